An away-side substitution row cannot be built in one fluent expression. The second player's name and id have chainable setters, name2 and playerId2, but the first player's have no counterpart, and calling id gives back the general epoxy type, so a chain cannot carry on from it. Please provide name1 and playerId1, let a chain continue after id, and offer player1 and player2 for setting a player's id and name together, since a mismatched pair describes the wrong person. Existing calls must keep working as they do today.

The model describes one substitution, so it holds two players, and a caller should be able to fill in either of them the same way. Today that is not so. There is a name2 example in the comment on the position1 setter and a playerId2 setter further down, but the setters start at position1 with no name1 before it, and nothing sets playerId1 next to playerId2. The documentation of playerId2 even mentions playerId1 as a field that is compared and hashed the same way, so the field is a full part of the model and only its setter is absent.

The second obstacle is id. It calls super.id(id) and returns this, which is already the concrete model, but it declares z_2 as its return type. At run time nothing is lost; at compile time the caller holds a z_2. With a fresh model, id(7) followed by name2("A") does not compile, because name2 is declared on the concrete class and z_2 almost certainly does not have it. The caller has to store the model in a variable, call id as its own statement and start again.

TimelineController shows how this plays out. It creates the model, calls id with eventItem.id + eventItem.eventId as a separate statement, and then calls number1, position1, favoriteId1, name2, playerId2 and the rest on the variable. The first player's name and id probably reach the model by plain field writes, since that class also reads imageUrl1 as a field. If so, whoever writes them must remember to call onMutation by hand, which is exactly what the setters do on the caller's behalf.

For id I narrow the return type to TimelineSubstitutionAwayBottomModel. Java allows an override to return a more specific type, and this class must already be a z_2 for the present return this to compile. A caller that ignores the result, as the controller does, sees no difference, and one that assigns it to a z_2 still compiles. The alternative is a second method with another name that does the same and returns the concrete type, but that leaves two ways to set an id and the awkward one under the obvious name. Once the signature no longer mentions z_2, its import has no purpose in this class, so it goes.

For the first player, name1 and playerId1 follow their neighbours exactly: onMutation first, then the field, then return this. I keep the order because onMutation is probably what refuses changes once a model is with a controller, and a refusal is only useful before the field has been overwritten. The comment that explains this pattern belongs on the first setter, so it moves to name1. Its wording also needs loosening, since it speaks of a setter writing its field in the singular, and that stops being true for the paired setters.

The paired setters, player1 and player2, take an id and a name. I consider passing everything about a player, including number, position and image address, but that puts four strings side by side, and swapping two of them compiles silently. A long followed by a String cannot be swapped without a compile error. These two values also belong together most tightly: a name shown with another player's id describes the wrong person. Number, position, image and favourite id keep their own setters, and the pair leaves them alone.

Take player1(10, "A") on a new model. Today a caller has no setter for either value. Afterwards playerId1 is 10 and name1 is "A", and number1("7") can follow directly. If the caller then uses player1(11, "B"), both values are replaced and number1 stays "7", because the method writes only the id and the name. Likewise id(7).player2(20, "B") becomes a valid expression whose result is the model itself, with playerId2 at 20 and name2 at "B".

There are few edge cases. The name parameters carry NonNull like the other string setters, and I add no run-time check because the neighbouring setters have none. Any long is accepted as an id, as playerId2 does now. The one thing I still have to check is that TwoPlayerModel does not already declare methods called name1, playerId1, player1 or player2 with conflicting return types; given that the existing setters live in this class, that is unlikely.

The description at the top says that chainable setters write the fields one at a time, which the paired setters make false, so it has to change too. While there, it is worth saying that the event data has no setter here. I leave that gap as it is: those values describe the event and not a player, and they are not what this request is about.

A test should build a row in one expression starting from id, and assert that the result is the same instance and that each field holds the given value. It should also check that player1 leaves the second player's id and name untouched, that player2 does the reverse, and that player1(10, "A") gives the same two field values as playerId1(10).name1("A"). Compiling the chained expression already pins down the narrower return type, so that part needs no assertion of its own.

@@ -1,7 +1,9 @@
 /*
  * Model for a substitution row showing two players, built on TwoPlayerModel. It compares, hashes
  * and prints that model's fields: names, ids, positions, images, numbers, favourite ids, hide
- * flags, event data and three click callbacks. Chainable setters write those fields one at a time.
+ * flags, event data and three click callbacks. Chainable setters write those fields, except for the
+ * event data, which has no setter here. Most write a single field; player1 and player2 write a
+ * player's id and name together.
  * c adds the model to a controller, s supplies a TimelineSubstitutionAwayBottomHolder, and h names
  * the away-bottom substitution layout. Click listeners are wrapped in new a1_2 objects, and
  * equality counts them only as present or absent.
@@ -14,7 +16,6 @@
 import app.ui.timeline.TimelineClickListener;
 import com.airbnb.epoxy.s_2;
 import com.airbnb.epoxy.v_2;
-import com.airbnb.epoxy.z_2;
 import com.airbnb.epoxy.h0_2;
 import com.airbnb.epoxy.a1_2;
 import de.fennotix.obdalia.fsf.R;
@@ -23,8 +24,12 @@
 public final class TimelineSubstitutionAwayBottomModel extends TwoPlayerModel
     implements h0_2 {
 
-  @Override
-  public z_2 id(long id) {
+  /**
+   * Sets the model id. The return type is this class, so a chain can start with id and go on with
+   * the setters below.
+   */
+  @Override
+  public TimelineSubstitutionAwayBottomModel id(long id) {
     super.id(id);
     return this;
   }
@@ -203,9 +208,16 @@
   }
 
   @NonNull
+  public TimelineSubstitutionAwayBottomModel name1(@NonNull String name1) {
+    // Every setter calls onMutation() before it writes anything and returns this, so calls can
+    // chain, as in model.player1(10, "A").number1("7").
+    onMutation();
+    this.name1 = name1;
+    return this;
+  }
+
+  @NonNull
   public TimelineSubstitutionAwayBottomModel position1(@NonNull String position1) {
-    // Every setter calls onMutation() before writing its field and returns this, so calls can
-    // chain, as in model.name2("A").number2("7").
     onMutation();
     this.position1 = position1;
     return this;
@@ -266,12 +278,45 @@
   }
 
   /**
+   * Stores playerId1, the id that belongs to name1.
+   */
+  @NonNull
+  public TimelineSubstitutionAwayBottomModel playerId1(long id) {
+    onMutation();
+    this.playerId1 = id;
+    return this;
+  }
+
+  /**
    * Stores playerId2, which equals compares and hashCode folds the same way as playerId1.
    */
   @NonNull
   public TimelineSubstitutionAwayBottomModel playerId2(long id) {
     onMutation();
     this.playerId2 = id;
+    return this;
+  }
+
+  /**
+   * Stores the first player's id and name together, so that the two always describe the same
+   * person. The first player's other details keep their values.
+   */
+  @NonNull
+  public TimelineSubstitutionAwayBottomModel player1(long id, @NonNull String name) {
+    onMutation();
+    this.playerId1 = id;
+    this.name1 = name;
+    return this;
+  }
+
+  /**
+   * Stores the second player's id and name together, in the same way as player1.
+   */
+  @NonNull
+  public TimelineSubstitutionAwayBottomModel player2(long id, @NonNull String name) {
+    onMutation();
+    this.playerId2 = id;
+    this.name2 = name;
     return this;
   }
 
